When an order list comes back from title translation, the receiving callback gets success and the list whether or not anything was translated. A failed translation request and a fully translated list arrive looking identical, so a screen cannot decide whether to mark titles as translated or offer another attempt. Let whoever sets up the order update ask to be told, along with the list, how many titles were replaced, with zero when the translation request fails. This must be opt-in: receivers that do not ask for it must keep getting exactly what they get today.

The wrapped callback is told nothing about what happened to the titles. When the translation request succeeds, translated titles are written into the response data and the callback receives true and the list. When it fails, the callback receives true and the same list, untouched. Passing true in both cases makes sense, because the orders are still usable with their original titles, but it means the success flag cannot carry the missing information. The header comment even says so: the list is handed over translated or not.

The natural place to produce the answer is the loop itself, since that is where each write happens. A counter starts at zero next to the local orders list and goes up by one straight after each responseData.put, once for a line item title and once for a variant title. Counting at the write, and not taking the size of parsedFields, matters because the loop only acts on fields whose category is "order", and within those only on keys it has a branch for. The size of the parsed list could therefore overstate what changed in the orders.

I considered passing false to the callback when translation fails. That would probably make receivers treat a perfectly good order list as a failed load, and it would change behaviour for everyone. Always adding a second value is milder, but a receiver that looks at the number of params would notice it. So I make it a constructor choice. The existing three-argument constructor stays and delegates with false, and a four-argument one accepts the flag. TaskRunnable builds this object with three arguments and hands over orderResponder, so that call compiles as it stands and its receiver still gets a single parameter.

Both branches end in the same decision about what to hand over, so I put it in one small private method, deliver, which takes the count. With the flag on it calls the callback with true, the list and the count; with it off it makes the call that is made now. The failure branch simply delivers zero. The list stays the first parameter in every case, so a receiver that opts in reads the count from the second position and does not have to relearn where the orders are.

Take a successful response that yields two "order" fields, one for the title of the first line item in the second order and one for that item's variant title. Today the receiver gets true and the list, one parameter in all. With reporting on it gets true, the list and 2; with reporting off it still gets just the list. Now take a failed request with the same orders. Today that is again true and the list, which looks the same as the first case. With reporting on it becomes true, the list and 0, and the two can be told apart.

Some meanings need to be clear. The count is of titles written, not of orders or of distinct texts, so a translation that happens to equal the original still counts, and so would a second write to the same title. Zero also covers a successful response that contains no order titles. That is acceptable, because what a screen needs to know is whether the list it holds carries translations, and in both situations it does not. The header comment has to describe the extra value, since its closing sentence would otherwise be incomplete.

A test should pin down both constructors. With three arguments, success and failure must each give exactly one parameter, the same list instance. With reporting on, a mix of one line item title, one variant title and one field of another category should give 2, and a failed request should give 0 with the flag still true. The count arrives boxed as an Integer through the varargs parameter, so the test should check its type too.

@@ -2,7 +2,9 @@
  * Applies translated line-item and variant titles to a list of order edges, then passes the list
  * to the wrapped callback. On success, params[0] and items go through applyWordTranslations. For
  * each "order" field, index picks the order edge and childIndex picks the line item within that
- * order. Both branches call the callback with true and the same list, translated or not.
+ * order. Both branches call the callback with true and the same list, translated or not. If
+ * reportTranslatedCount is set, the callback also gets the number of titles written as a second
+ * parameter, which is 0 when the translation request failed.
  */
 package analytics;
 
@@ -22,11 +24,17 @@
     public final ArrayList items;
     public final List orders;
     public final ResultCallback callback;
+    public final boolean reportTranslatedCount;
 
     public OrderUpdateCallback(ArrayList items, List orders, ResultCallback callback) {
+        this(items, orders, callback, false);
+    }
+
+    public OrderUpdateCallback(ArrayList items, List orders, ResultCallback callback, boolean reportTranslatedCount) {
         this.items = items;
         this.orders = orders;
         this.callback = callback;
+        this.reportTranslatedCount = reportTranslatedCount;
     }
 
     @Override
@@ -34,6 +42,7 @@
         if (isSuccess) {
             ArrayList<ParsedField> parsedFields = WeglotTranslator.applyWordTranslations((JSONObject) params[0], items);
             List orders = this.orders;
+            int translatedCount = 0;
             for (ParsedField parsedField : parsedFields) {
                 if (parsedField.category.equals("order")) {
                     // Translated titles are written straight into the response data.
@@ -44,16 +53,28 @@
                         // than written as the literal "title".
                         FieldEditor lineItem = ((ApiModels.OrderLineItem) ((ApiModels.OrderEdge) orders.get(parsedField.index)).getNode().getLineItems().getItems().get(parsedField.childIndex)).getNode();
                         lineItem.responseData.put(lineItem.getFieldName("title"), translation);
+                        translatedCount++;
                     } else if (parsedField.key.equals("keyVariantType")) {
                         String translation = parsedField.translation;
                         // A "keyVariantType" field edits the title of that line item's variant,
                         // not the line item's own title.
                         FieldEditor variant = ((ApiModels.OrderLineItem) ((ApiModels.OrderEdge) orders.get(parsedField.index)).getNode().getLineItems().getItems().get(parsedField.childIndex)).getNode().getVariant();
                         variant.responseData.put(variant.getFieldName("title"), translation);
+                        translatedCount++;
                     }
                 }
             }
-            callback.onResult(true, orders);
+            deliver(translatedCount);
+        } else {
+            // Nothing was written, so the orders keep their original titles.
+            deliver(0);
+        }
+    }
+
+    // The list is always the first parameter; the count follows only when it was asked for.
+    private void deliver(int translatedCount) {
+        if (reportTranslatedCount) {
+            callback.onResult(true, orders, translatedCount);
         } else {
             callback.onResult(true, orders);
         }
